Choosing a day in the start date list reloads the entire list, even though the only thing that changes is which row is highlighted. Every row's week and date text is set again, and the list loses track of its current rows, which can interrupt touch feedback or animation. Choosing a day should refresh just the highlight, with the same day marked and returned as today.

When `setSelectedPosition` is called with `update` true, it stores the position and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything about the list may be different, so the views on screen are treated as invalid and go through a full bind. A full bind here sets the texts as well as the highlight, yet the days themselves have not changed. StartCarFragment passes true with a chosen position and then reads `getSelectedItem` to request data, so this probably happens on each tap of a day.

The obvious narrower step is to notify only the previously selected row and the new one. I don't trust that here, because a call with `update` false moves `selectedPosition` without redrawing anything. Suppose row 3 is drawn as selected, 0 is stored silently, and then 2 is chosen: the previous position reads as 0, so rows 0 and 2 would refresh and row 3 would stay bold. The field is also public, so it can move without the setter at all. Refreshing the highlight across the whole range avoids tracking what was last drawn, and the cost is small because only rows currently held by the view are updated in place.

So I keep the range wide and make the work per row narrow. `notifyItemRangeChanged` with a payload lets the default item animator reuse the same holder instead of cross-fading to another one. BaseQuickAdapter sends a bind that carries a payload to the three-argument `convert`, which does nothing by default, so that overload has to be overridden or the highlight would never move. The highlight code becomes `bindSelection`, which both kinds of bind call, and it looks up its own views because it no longer shares locals with the text code. The overload reacts only to the selection payload, so any other payload still has no effect.

Take seven days with position 0 selected and position 2 chosen. At present all the visible rows are invalidated, and each one gets its week and date text again along with its highlight. With the new behaviour those rows keep their holders and only re-evaluate `selectedPosition == helper.getLayoutPosition()`: row 0 loses the mark and row 2 gains it. If 2 is chosen again, the present code reloads everything once more, while the new code just reapplies the same highlight. A row that is off screen gets a full bind when it comes back, so it picks up the right state too. An empty list gives an empty range, which is harmless.

One difference matters to callers: passing true no longer rewrites the day texts, so code that altered the items in place and relied on this call to show them would have to notify separately. I expect the fragment replaces its list through the adapter's own methods, but that still has to be checked. A test should pin down that choosing 2 after a silent store of 0 leaves exactly one marked row, that the texts are not set again, and that `getSelectedItem` returns the day at 2.

@@ -15,7 +15,14 @@
 import com.beldevio.bdwapp.ui.holder.LocalViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class StartCarDateAdapter extends BaseQuickAdapter<CalendarInfo, LocalViewHolder> {
+    /**
+     * Marks a refresh in which only the selected row has changed, not the days themselves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Starts at 0, so the first day is selected before any user choice.
      */
@@ -39,6 +46,22 @@
             tvDate.setText(getContext().getString(R.string.start_car_history, item.getMonth(), item.getDay()));
         }
 
+        bindSelection(helper);
+    }
+
+    /**
+     * Partial bind for a selection refresh; the week and date texts are left alone.
+     */
+    @Override
+    public void convert(LocalViewHolder helper, CalendarInfo item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(LocalViewHolder helper) {
+        TextView tvWeek = helper.getView(R.id.tv_week);
+        TextView tvDate = helper.getView(R.id.tv_date);
         ImageView ivTag = helper.getView(R.id.iv_tag);
         // Each branch sets every state it touches, so a recycled row never keeps the bold text or
         // visible tag of an earlier selection.
@@ -66,11 +89,14 @@
 
     /**
      * Passing false only stores the position; rows redraw at their next bind.
+     * Passing true refreshes the highlight of the rows, but not their texts.
      */
     public void setSelectedPosition(int selectedPosition, boolean update) {
         this.selectedPosition = selectedPosition;
         if (update) {
-            notifyDataSetChanged();
+            // The whole range, because a position stored with update == false may have left
+            // a row other than the previous one drawn as selected.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 }
